Several routines in the parameter services trip over inputs that occur in practice. When a parameter has no aggregator, the lookup should return null as its comment promises, but it probably returns an empty string. The aggregation check in the parameter JPO then treats every parameter as aggregated. Sequence numbering fails when any connected relationship has an empty or non-numeric SequenceOrder, which can include the relationship that was just created. An empty relationship list should find no connected objects. Disconnecting should tolerate a missing id array, blank ids and the same id listed twice.

The aggregator lookup reads "to[ParameterAggregation].from.id" through getSelectBusinessObjectData and hands back whatever getSelectData returns. Its comment promises null when nothing aggregates the parameter. As far as I know the platform, though, a select path that matches nothing comes back as an empty string, not null. The parameter JPO tests the result with null != ..., so a free-standing parameter probably counts as aggregated today. I will map a blank result to null, so the method keeps the promise its comment already makes. A real id is returned unchanged.

setSequenceOrder walks the object's relationships of relType and runs Integer.parseInt on each SequenceOrder value. The only value it skips is null, and a relationship select on a getRelatedObjects row is rarely null. An unset attribute most likely reads as "". The connect JPO creates the relationship first and numbers it afterwards, so the new relationship is probably part of that same expansion and may carry an empty value. One blank or hand-typed value such as "abc" then throws NumberFormatException and the numbering fails. Take orders "1", "2" and "". Today that throws on "". With the new lines, the blank is skipped, highest ends at 2, and the relationship gets "3". Values like " 4 " are trimmed before parsing. Anything that still does not parse is left out of the maximum. Rejecting the whole call would only repeat the current failure, and a single bad value should not block numbering for everything else.

getConnectedObjects builds its relationship pattern with String.join over relNames. An empty list yields "", and it is unclear what getRelatedObjects does with an empty pattern. It might match nothing, throw, or match everything. The sensible answer is that no relationship names means no connected objects, so an empty or null relNames returns a fresh, empty MapList before anything is expanded. The connect JPO concatenates two such calls with addAll. An empty MapList is safe for that, where null would not be.

disconnectObjects removes every id in relIds in turn. A null array throws a NullPointerException on length. A blank entry builds a Relationship with an empty id, and a duplicated id makes the second remove fail after the first has already gone through. The caller has then lost the first deletion and still gets an exception. I will return null (success) when there is nothing to remove. Each entry is trimmed, blank entries are skipped, and ids already removed in this call are tracked in a HashSet so each relationship is removed only once. For ["r1", "r1", ""], today the second "r1" fails, and with the change "r1" is removed once and the method returns null. An id that names a relationship that really does not exist still fails as before. That is a genuine error and not an input quirk.

One private helper, isBlank, covers the null-or-whitespace test used in three of these places. The HashSet and Set imports are the only new dependencies. The public signatures stay as they are. Callers that pass well-formed data get exactly what they get today: the same rows from getConnectedObjects, the same sequence numbers when all values are numeric, the same removals, and real aggregator ids returned unchanged.

I also considered filtering blank relationship names inside relNames. A list such as ["", "ParameterUsage"] is odd but joins into a usable pattern, so I leave it alone and only handle the empty list. I keep objectId in disconnectObjects unused, as it is now. Callers pass it, and the method never needed it.

I update the comments on setSequenceOrder and disconnectObjects so they describe the skipping. The comment on getAggregatorObjectId already states the behaviour being restored.

Tests should cover several cases. A parameter with no aggregation returns null. Sequence orders of "1", "2" and "" produce "3", and "7" with "x" produces "8". A relationship list that is empty or null yields an empty MapList without querying. Disconnecting a null array returns null. An array with a repeated id and a blank entry removes the relationship once and returns null.

@@ -4,8 +4,10 @@
 import com.matrixone.apps.domain.DomainRelationship;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -21,7 +23,8 @@
 	 */
 	public String getAggregatorObjectId(Context context, String objectId) throws Exception {
 		String select = "to[ParameterAggregation].from.id";
-		return BusinessObject.getSelectBusinessObjectData(context, new String[] { objectId }, StringList.create(select), false).get(0).getSelectData(select);
+		String aggregatorId = BusinessObject.getSelectBusinessObjectData(context, new String[] { objectId }, StringList.create(select), false).get(0).getSelectData(select);
+		return isBlank(aggregatorId) ? null : aggregatorId;
 	}
 
 	public MapList getConnectedObjects(Context context, String objectId, String typePattern, StringList relNames) throws Exception {
@@ -33,6 +36,9 @@
 	 * "id[connection]". With userParameters, only the objects owned by the context user are kept.
 	 */
 	public MapList getConnectedObjects(Context context, String objectId, String typePattern, StringList relNames, boolean userParameters) throws Exception {
+		if (null == relNames || relNames.isEmpty()) {
+			return new MapList();
+		}
 		DomainObject object = DomainObject.newInstance(context, objectId);
 		MapList connected = object.getRelatedObjects(context, String.join(",", relNames), typePattern,
 				StringList.create("id", "owner"), StringList.create("id[connection]"), true, true);
@@ -47,27 +53,45 @@
 	}
 
 	/**
-	 * Numbers the new relationship: 1 + the highest SequenceOrder on the object's relationships of relType
+	 * Numbers the new relationship: 1 + the highest SequenceOrder on the object's relationships of relType.
+	 * Blank or non numeric SequenceOrder values are ignored.
 	 */
 	public void setSequenceOrder(Context context, DomainObject object, DomainRelationship relationship, String relType) throws Exception {
 		MapList connected = object.getRelatedObjects(context, relType, "*", new StringList(), StringList.create(SEQUENCE_ORDER_SELECT), false, true);
 		int highest = 0;
 		for (Object row : connected) {
 			String order = (String) ((Map) row).get(SEQUENCE_ORDER_SELECT);
-			if (null != order) {
-				highest = Math.max(highest, Integer.parseInt(order));
+			if (isBlank(order)) {
+				continue;
+			}
+			try {
+				highest = Math.max(highest, Integer.parseInt(order.trim()));
+			} catch (NumberFormatException e) {
+				// a value that is not a whole number takes no part in the numbering
 			}
 		}
 		relationship.setAttributeValue(context, "SequenceOrder", String.valueOf(highest + 1));
 	}
 
 	/**
-	 * Removes each relationship; null on success
+	 * Removes each relationship once, skipping blank ids; null on success
 	 */
 	public String disconnectObjects(Context context, String objectId, String[] relIds) throws Exception {
+		if (null == relIds) {
+			return null;
+		}
+		Set<String> removed = new HashSet<String>();
 		for (int i = 0; i < relIds.length; i++) {
-			new Relationship(relIds[i]).remove(context);
+			String relId = relIds[i];
+			if (isBlank(relId) || !removed.add(relId.trim())) {
+				continue;
+			}
+			new Relationship(relId.trim()).remove(context);
 		}
 		return null;
 	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
